The flower that falls after an invite code is bound looks mechanical. It slides down a perfectly straight line, never turns, and vanishes abruptly when the fall ends. Make it look like a real flower coming down: it should swing gently from side to side, lean as it swings, and fade out towards the end. Keep the half-second wait, the two-second length and the slowing descent. The fall should also belong to the showing it was started for. Closing the dialog before the flower appears must stop it from starting, and showing the dialog again must restart it cleanly.

The celebration in this dialog is one ObjectAnimator on translationY. It runs from -100 to the screen height in 2000 ms with a DecelerateInterpolator, and when it ends the listener sets ivFlower to INVISIBLE. Nothing touches the horizontal position, the rotation or the alpha, so the image travels down a fixed column at a fixed angle and is switched off at full opacity. That is the whole reason it looks mechanical.

The vertical motion itself is fine and I want to keep it. What is missing is movement on three other properties over the same two seconds: a sideways swing, a lean that goes with it, and a fade in the last stretch. Each needs its own curve, since the descent decelerates, the swing has to go back and forth, and the fade must wait until most of the fall is over.

Different curves rule out packing everything into one ObjectAnimator, because a single animator applies one interpolator to all the values it drives. I could drive everything from a plain ValueAnimator and compute each property in an update callback, but then the easing becomes hand-written arithmetic. An AnimatorSet playing four ObjectAnimators together keeps the existing descent almost as it is, lets each property carry its own interpolator, and can still be cancelled as one object.

For the swing, CycleInterpolator fits well. It follows a sine wave, so an animator from 0 to some distance goes to that distance, back through zero, and out to the other side. With two cycles the flower makes two full swings and is back in its column at the end. Listing several keyframe values with a linear curve would give sharp corners at each turn, which is the mechanical look I am trying to get rid of. The lean uses the same interpolator and the same duration, so position and angle stay in step without any code linking them.

The swing distance has to come from something sensible on different screens. The method already has the screen height, so I take a thirtieth of it. On a 1920 px screen that is 64 px to either side, which reads as a drift and not a slide. A lean of 20 degrees goes with it. Both are matters of taste. If the picture behind ivFlower is much wider than a single flower, the swing probably deserves a look on a device to make sure no edge shows.

Taking that 1920 px screen, at 250 ms the decelerate curve is at about 0.234, so the flower is at roughly 373 px of translationY. Today it has no horizontal offset and no rotation at that moment. With the new motion the height is the same 373 px, but the flower is also 64 px to one side and leaning 20 degrees. At 750 ms it is 64 px to the other side and leaning the opposite way.

The fade covers the last 600 ms, so it begins at 1400 ms. By then the curve is at 0.91 and translationY is about 1738 of the final 1920. Most of the journey therefore happens at full opacity, and the slow tail, where an abrupt disappearance is most noticeable, is where the flower dissolves. The overall length remains 2000 ms, because the fade's delay and duration add up to exactly the length of the fall.

Fading brings one obligation the present code does not have. After a complete fall the alpha is zero, and the next fall would only set it again when its own fade begins at 1400 ms, so a second showing of the same dialog would be invisible for most of the descent. The end callback therefore restores alpha to 1, after hiding the view so that the flower does not flash. The other three properties need no reset, because their animators write starting values as soon as a new fall begins.

The lifetime of the fall needs attention as well. The start is posted to YzApplication.commonHandler with a 500 ms delay, and onDetachedFromWindow can only cancel an animator that already exists. The comment there says as much: the field is still null if the window goes away within those 500 ms. Nothing withdraws the posted Runnable, so it still runs afterwards.

Consider a user who closes the dialog 200 ms after it appears. Today the detach finds no animator and does nothing, then at 500 ms the Runnable makes the flower visible and starts a two-second animation on a dialog that is already gone, with no later detach to cancel it. It holds on to the dialog until about 2500 ms. With four animators that waste would only grow. In the new form the pending start is dropped at 200 ms and no animator is ever created.

To drop it, I give the dialog its own Handler on the main looper. Clearing everything on a handler is safe only when nobody else posts to it, and commonHandler is by its name shared. I also considered posting through ivFlower, but by the time the dialog hears about the detach its child views have already been detached, and a view in that state can no longer remove callbacks from the window's handler. A private Handler has neither problem, and the import of YzApplication then has no further use here.

Calling show twice on the same dialog is the remaining case. Today each call posts another start, and the second run overwrites translationAnimator while the first animator may still be moving the same view, out of reach of any cancel. With a fade and an alpha reset, two overlapping falls would visibly fight, the first one hiding the flower in the middle of the second. So show calls off whatever is pending or running before it schedules a new start, through the same method onDetachedFromWindow uses.

The end callback also clears the animator field. Cancelling an AnimatorSet that has started still delivers onAnimationEnd, so a finished fall and an interrupted one go through the same cleanup, and the field only ever refers to a fall in progress. I assign the field before calling start, so a set that finishes immediately cannot leave a stale reference behind. Since only the end matters, AnimatorListenerAdapter replaces the listener with its three empty methods. The comments that describe the old null state and the old cancel path have to change along with the code.

MyInfoContentView and ViewTaskItem build this dialog through newInstance with a host, a name and an id, and none of that is affected. A test should pin down four things: after 500 ms the flower is visible and translationX moves to both sides of zero; after the full fall it is INVISIBLE with alpha back at 1; closing at 200 ms leaves it never shown by this code; and a second show during a fall ends the first one and begins again after another half second.

@@ -3,17 +3,23 @@
  * name and id, and half a second after show a flower image falls down the screen. newInstance
  * stores the host view in a static field, and dismissDialog cancels the dialog through that host
  * by its DialogID, so the dialog should be built with newInstance before its button can be used.
- * The fall is started from show and cancelled in onDetachedFromWindow when the window goes away.
+ * The fall is scheduled from show, swings from side to side and fades near its end. It is called
+ * off in onDetachedFromWindow when the window goes away, whether or not it has begun.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixtevo.utils.ScreenUtils;
@@ -24,12 +30,19 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.common.ui.widget.dialog.CustomDialog;
 import com.ixnetor.community.R;
-import com.ixnetor.community.YzApplication;
 
 /**
  * 邀请码成功
  */
 public class ThirdRegisterSetInviterSucDialog extends CustomDialog {
+
+    // Timing of the flower fall, in milliseconds. The fade takes up the last part of the fall.
+    private static final long FLOWER_START_DELAY = 500;
+    private static final long FLOWER_FALL_DURATION = 2000;
+    private static final long FLOWER_FADE_DURATION = 600;
+    // Full swings to both sides during one fall, and how far the flower leans in each of them.
+    private static final float FLOWER_SWING_CYCLES = 2f;
+    private static final float FLOWER_TILT_DEGREES = 20f;
 
     private YzTextView modifyBtn;
     private String tvAgentId;
@@ -60,6 +73,11 @@
     }
 
     private YzImageView ivFlower;
+    /**
+     * Carries only the delayed start of this dialog's fall, so it can be emptied without dropping
+     * work posted from elsewhere.
+     */
+    private final Handler flowerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,61 +112,66 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is still null if the window detaches within the 500 ms before the delayed
-        // start runs.
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-        }
+        stopFlowerAnimation();
     }
 
     @Override
     public void show() {
         super.show();
-        // The animation is delayed 500 ms so it starts after the dialog is visible.
-        YzApplication.commonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFlowerAnimation();
-            }
-        }, 500);
+        // A fall left from an earlier show is stopped first, so two never move the flower at once.
+        stopFlowerAnimation();
+        // The animation is delayed so it starts after the dialog is visible.
+        flowerHandler.postDelayed(this::showFlowerAnimation, FLOWER_START_DELAY);
     }
 
     /**
-     * Holds the animator from the latest showFlowerAnimation run and stays null until that run
-     * happens.
+     * The fall in progress, or null when no flower is falling.
      */
-    private ObjectAnimator translationAnimator;
+    private AnimatorSet flowerAnimator;
+
+    /**
+     * Calls off the fall, both a start that is still waiting and a flower already on its way.
+     */
+    private void stopFlowerAnimation() {
+        flowerHandler.removeCallbacksAndMessages(null);
+        if (flowerAnimator != null) {
+            flowerAnimator.cancel();
+        }
+    }
 
     private void showFlowerAnimation() {
         ivFlower.setVisibility(View.VISIBLE);
         int height = ScreenUtils.getScreenHeight(context);
-        // Falls from 100 px above its position to a screen height below it over 2 s, slowing down
-        // as it goes.
-        translationAnimator = ObjectAnimator.ofFloat(ivFlower, "translationY", -100, height);
-        // On a 1920 px screen the flower moves 2020 px in 2000 ms, and the decelerate curve covers
-        // most of that distance early.
-        translationAnimator.setDuration(2000);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Falls from 100 px above its position to a screen height below it, slowing down as it
+        // goes.
+        ObjectAnimator fall = ObjectAnimator.ofFloat(ivFlower, "translationY", -100, height);
+        fall.setDuration(FLOWER_FALL_DURATION);
+        fall.setInterpolator(new DecelerateInterpolator());
+        // The cycle curve is a sine wave, so the flower swings to both sides and ends back in its
+        // column. The tilt follows the same wave and stays in step with the swing.
+        ObjectAnimator swing = ObjectAnimator.ofFloat(ivFlower, "translationX", 0, height / 30f);
+        swing.setDuration(FLOWER_FALL_DURATION);
+        swing.setInterpolator(new CycleInterpolator(FLOWER_SWING_CYCLES));
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(ivFlower, "rotation", 0, FLOWER_TILT_DEGREES);
+        tilt.setDuration(FLOWER_FALL_DURATION);
+        tilt.setInterpolator(new CycleInterpolator(FLOWER_SWING_CYCLES));
+        // The fade ends together with the fall.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(ivFlower, "alpha", 1, 0);
+        fade.setStartDelay(FLOWER_FALL_DURATION - FLOWER_FADE_DURATION);
+        fade.setDuration(FLOWER_FADE_DURATION);
+        flowerAnimator = new AnimatorSet();
+        flowerAnimator.playTogether(fall, swing, tilt, fade);
+        flowerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so the flower is
-                // hidden both when the fall finishes and when onDetachedFromWindow cancels it.
+                // hidden both when the fall finishes and when stopFlowerAnimation cancels it.
                 ivFlower.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The next fall must not begin with the faded flower.
+                ivFlower.setAlpha(1f);
+                flowerAnimator = null;
             }
         });
-        translationAnimator.start();
+        flowerAnimator.start();
     }
 }
